When a page holder is rebound or cleared while its previous page is still loading, the old bind's late results still reach the view. Boxes can be drawn on a cleared image view, the spinner can disappear while the new page is still loading, and zoom handling can be set up more than once, or on a holder that has been cleared. A bind that has been replaced or cleared should no longer affect the boxes, the spinner, the redraw or the zoom setup. Clearing should also hide the spinner. Load failures must still be reported as today.

Each call to bindPages creates a request id and stores it in currentRequestId, and isCurrentRequest is meant to tell late work whether it still matters. At present the id changes only when another bind starts, because clearContent does nothing except reset the image view. The UI-thread check before setBoxes is also the only guard around the view updates in bindPages: the spinner callbacks, the delayed redraw and the layout listener all act without asking which bind they belong to.

The clearing case is easy to trace. Suppose page 1 is bound with id A and the holder is cleared before the boxes arrive. The adapter clears holders, most likely from its onViewRecycled callback, so this can happen during ordinary scrolling. Under the present lines currentRequestId is still A, so isCurrentRequest(A) returns true, setBoxes runs on the freshly reset view, and a redraw follows 100 ms later. With the new lines clearContent has stored another id, say C, so the same check returns false and the boxes are dropped.

The second case is two binds in a row on one holder, the first with id A and the second with id B. If the pages of A finish loading while B is still in progress, the success callback calls setProgressVisible(false), and the spinner that B has just shown goes away. With the new lines the callback of A compares A with B, finds them different and leaves the spinner alone. Only the callback of B hides it.

I make that comparison inside the runOnUiThread block, not in the callback itself. If the callback can arrive on a background thread, a check made there could pass just before a new bind shows its spinner, and the hide that was already on its way would then remove it. Checking at the moment of hiding closes that gap. Both callbacks need the same few lines, so a small local lambda in bindPages holds them. I leave onFailure.invoke outside the check, because a load error is information for the owner of the holder and not a change to this view, so dropping it would silently alter what callers receive.

The layout listener has the same weakness. It removes itself on its first call, but two binds before one layout pass register two listeners, and both then run enableZoom, each creating a new PageSwipeHandler. A holder cleared before its first layout also keeps its listener and would still turn zoom on later. I keep the removal unconditional, so a stale listener never lingers, and put only enableZoom behind the request check. One layout pass after binds A and B then enables zoom once, for B.

For clearContent I considered cancelling the pending work piece by piece, which would mean keeping references to the layout listener and the delayed runnable. Replacing the id is simpler, since the file already relies on it, and one assignment retires everything at once. I take the new value from newRequestId instead of going back to the initial empty string, so a cleared holder never matches an id that somebody might pass in. The initial value itself stays as it is, because a test calls loadBoxesForPages with an empty id on a holder that has never been bound.

Retiring the bind has one consequence to handle: its callback no longer hides the spinner. A holder cleared in the middle of loading would therefore keep a visible spinner until some later bind finished. clearContent hides it directly, and a following bindPages shows it again. The id is also written by bindPages and clearContent while box loading runs on a background thread, so I mark the field @Volatile to make a replacement visible there promptly.

Tests should hold back the repository answer, clear the holder, release the answer and verify that setBoxes is never called. Another should bind twice, complete the first load and check that the spinner stays until the second completes, while a failure from the first bind still reaches onFailure. A third should bind twice before a single layout pass and expect one zoom setup. A plain single bind must still get its boxes, redraw and zoom.

@@ -2,7 +2,8 @@
  * Shows one page, or two side by side, in a zoomable image view, and loads their tap boxes in the
  * background. bindPages gives each bind a fresh random request id and hands the pages to the image
  * view behind a progress spinner. It then loads the boxes on a background thread and applies them
- * only if no newer bind has replaced that id, and turns on zoom handling after the next layout.
+ * only if neither a newer bind nor clearContent has replaced that id, and turns on zoom handling
+ * after the next layout under the same condition.
  * The remaining methods forward scale, animation and reset commands to the image view, most of
  * them posted to the UI thread.
  */
@@ -37,9 +38,11 @@
 
     private val binding = PageBinding.bind(view)
     /**
-     * Id of the latest bindPages call; box loading and box results tied to an older id are
-     * dropped.
+     * Id of the latest bindPages call, or a fresh unused id after clearContent. Boxes, spinner
+     * updates, redraws and zoom setup tied to an older id are dropped. Volatile because box
+     * loading reads it on a background thread.
      */
+    @Volatile
     private var currentRequestId = ""
 
     companion object {
@@ -137,16 +140,26 @@
         currentRequestId = requestId
 
         setProgressVisible(true)
+        // Hides the spinner only while it still belongs to this bind; checked on the UI thread so
+        // that a newer bind cannot show its spinner between the check and the hiding.
+        val hideOwnProgress = {
+            runOnUiThread {
+                if (isCurrentRequest(requestId)) {
+                    binding.pageProgressBar.hide()
+                }
+            }
+        }
         // A second page is passed only when there are exactly two, and pages after the second are
         // not shown; first() throws NoSuchElementException on an empty list.
         binding.pageImage.setPages(assetsRepository, zoomEnabled, pages.first(), if (pages.size == 2) pages[1] else null, object : BaseListener<Unit> {
             override fun onFailure(readerError: ReaderError) {
-                setProgressVisible(false)
+                hideOwnProgress()
+                // Reported even for a replaced bind, so that no load error is lost.
                 onFailure.invoke(readerError)
             }
 
             override fun onSuccessListener(t: Unit) {
-                setProgressVisible(false)
+                hideOwnProgress()
             }
         })
         runOnUiThread {
@@ -155,21 +168,28 @@
         runOnBGThread {
             loadBoxesForPages(pages, requestId, success = { boxes ->
                 runOnUiThread {
-                    // Checked again on the UI thread because another bindPages may have run while
-                    // the boxes were loading.
+                    // Checked again on the UI thread because another bindPages or clearContent may
+                    // have run while the boxes were loading.
                     if (isCurrentRequest(requestId)) {
                         binding.pageImage.setBoxes(boxes)
-                        binding.pageImage.postDelayed({ redraw() }, 100)
+                        binding.pageImage.postDelayed({
+                            if (isCurrentRequest(requestId)) {
+                                redraw()
+                            }
+                        }, 100)
                     }
                 }
             })
         }
         binding.pageImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing the listener on its first call makes enableZoom run once per bind, and
-                // each run creates a new PageSwipeHandler.
+                // Removing the listener on its first call makes enableZoom run at most once per
+                // bind, and each run creates a new PageSwipeHandler. A listener left over from a
+                // replaced or cleared bind only removes itself.
                 v.removeOnLayoutChangeListener(this)
-                enableZoom()
+                if (isCurrentRequest(requestId)) {
+                    enableZoom()
+                }
             }
         })
     }
@@ -205,7 +225,11 @@
 
     public fun markFinishing() = binding.pageImage.setFinishing(true)
 
+    /** Resets the image view and retires the current bind, so that its late results are dropped. */
     fun clearContent() {
+        currentRequestId = newRequestId()
+        // The retired bind no longer hides its own spinner.
+        setProgressVisible(false)
         binding.pageImage.reset()
     }
 
